The player fetches every stream from the network each time, with nothing kept on disk. Playing the same video again, or seeking back into a part that was already played, downloads the same bytes again. That wastes users' data and makes replays and seeks wait on the network. Streamed media should be kept in a bounded disk cache that every player in the app shares, with the least recently used media evicted first. Files already on the device, such as finished downloads, should still be read directly and not copied into the cache.

Today `buildDataSourceFactory` builds a `DefaultDataSourceFactory` around a `DefaultHttpDataSourceFactory`, and both get the bandwidth meter. `DefaultDataSource` sends file, asset and content URIs to its own local sources and everything else to the base factory it is given, which here is plain HTTP. Nothing sits between the player and the network. The player activity gets its factory from the application through this method, so every playback and every seek backwards becomes a fresh HTTP request.

ExoPlayer's cache package already solves this. A `SimpleCache` on a folder with a `LeastRecentlyUsedCacheEvictor` gives a bounded store, and `CacheDataSourceFactory` wraps an upstream factory so reads are served from the cache when the spans are there and written through to it when they are not. The library is already a dependency, so this needs only new imports from the `upstream.cache` package and `java.io.File`.

The most important decision is where the cache goes in the chain. I could wrap the whole `DefaultDataSourceFactory` in a `CacheDataSourceFactory`, but then local `file://` and `content://` playback would be copied into the cache as well. That doubles disk use for finished downloads for no gain. So I wrap only the HTTP factory and hand the result to `DefaultDataSourceFactory` as its base factory. Local URIs still go straight to the local sources, and only network URIs pass through the cache. Because the meter stays on the HTTP source, it counts only bytes that really come over the network, so cache hits do not inflate the bandwidth estimate the player uses.

The cache object has to live in the application. A `SimpleCache` takes ownership of its folder, and two instances on the same folder in one process are not allowed. If each call to `buildDataSourceFactory` made its own cache, the second player would clash with the first. So `App` gets one `Cache` field, opened on first use by a private synchronized getter. I open it lazily instead of in `onCreate` because opening reads the cache index from disk. Startup already does enough work with Hawk, MDetect and the download config, and many sessions never open the player. Players are probably created on the main thread, but the lock costs nothing and keeps two threads from building two caches.

For the folder I use a subfolder of `getCacheDir()`. This is disposable data, and the cache directory is the place the system may clear when storage is low. Because the system can delete files under a running cache, I pass `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. A read error from the cache then makes the data source bypass the cache and read from upstream, so the stream keeps playing instead of failing. The size limit goes in a constant of 100 MB, written as a long so the evictor gets the value it expects. The folder name is a constant too. Neither is stored anywhere a server or saved setting depends on.

The method's signature and return type stay the same, so the player activity's call compiles as it is. It still gets a `DataSource.Factory` that plays HTTP, file, asset and content URIs, and a null meter still leaves transfers uncounted. The javadoc of the method and the class comment both need updating: the class now also holds the player's media cache, and the method now says that network media is cached and shared while local files are read directly.

Here is an example. A user plays a 30 MB progressive video and then plays it again. At present that downloads 60 MB. With the cache, the first play downloads 30 MB into the cache and the second reads it from disk with no network request. If the user then plays four different 30 MB videos, the 150 MB in the cache would pass the 100 MB limit, so the evictor drops the two least recently used and the newest three stay. A second example is a downloaded episode played from a `file://` URI. It goes to the local file source under both the old and the new lines and never reaches the cache.

Adaptive streams work the same way. HLS or DASH segments are fetched as separate requests through the same HTTP path, so segments already watched are served from disk on a seek back. Segments of a quality the player never chose are never cached.

A test should check the following. Two calls to `buildDataSourceFactory` use the same cache instance and do not open a second one on the folder. Reading the same HTTP range twice hits the network only once. A `file://` URI leaves the cache folder empty. After the cache files are deleted underneath it, a read still succeeds by falling back to upstream.

@@ -8,6 +8,11 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.hawk.NoEncryption;
@@ -22,13 +27,22 @@
 import timber.log.Timber;
 import zlc.season.rxdownload3.core.DownloadConfig;
 
+import java.io.File;
+
 /**
  * The application: sets up storage, logging, font detection and the download manager, and holds
- * the app-level component that every screen's injector is built from.
+ * the app-level component that every screen's injector is built from, as well as the media cache
+ * shared by every player.
  */
 public class App extends Application {
 
+    /** Room the player may use on disk for streamed media before the oldest parts are evicted. */
+    private static final long PLAYER_CACHE_SIZE = 100L * 1024 * 1024;
+    /** Folder under the cache directory that holds the player's cached media. */
+    private static final String PLAYER_CACHE_DIR = "player";
+
     private AppComponentProvider component;
+    private Cache playerCache;
 
     /**
      * The App behind any context of this process.
@@ -69,10 +83,28 @@
     }
 
     /**
-     * A data source factory for the player; a null meter leaves transfers uncounted.
+     * A data source factory for the player; a null meter leaves transfers uncounted. Media fetched
+     * over the network goes through a disk cache shared by every player, so replaying or seeking
+     * back into parts already played reads from disk; local files are still read directly.
      */
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultDataSourceFactory(this, bandwidthMeter,
-                new DefaultHttpDataSourceFactory(Util.getUserAgent(this, getPackageName()), bandwidthMeter));
+        DataSource.Factory httpFactory = new DefaultHttpDataSourceFactory(
+                Util.getUserAgent(this, getPackageName()), bandwidthMeter);
+        // Only network reads are cached; a failing cache falls back to the network.
+        DataSource.Factory cachedHttpFactory = new CacheDataSourceFactory(getPlayerCache(),
+                httpFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        return new DefaultDataSourceFactory(this, bandwidthMeter, cachedHttpFactory);
+    }
+
+    /**
+     * The player's media cache, opened on first use. A folder can be held by one cache only, so
+     * every player of the process shares this one.
+     */
+    private synchronized Cache getPlayerCache() {
+        if (playerCache == null) {
+            File dir = new File(getCacheDir(), PLAYER_CACHE_DIR);
+            playerCache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_SIZE));
+        }
+        return playerCache;
     }
 }
